Downloads through DownloadFileRequest are fragile. The body is written straight into the destination file, so a transfer that fails halfway has already destroyed any previous copy of that file and leaves a truncated one in its place. A body that simply ends early with no exception is even reported as "success". Every retry also starts again from byte zero, which hurts on mobile links.

The destination file should change only when the complete body has arrived, and an interrupted download should continue from where it stopped when the server supports it. Bodies shorter than the announced length must be reported as failures.

Today a download goes through send with a target file, and exchange handles it. When the status is below 400, exchange opens a FileOutputStream on the target itself, copies the input stream into it and closes it. Any IOException from copy lands in reply.exception, and DownloadFileRequest then hands the listener a system error. By then the target has already been truncated and partly rewritten. The file the caller had before is gone, and what is left is a fragment that looks like a normal file. Nothing deletes it, so a later reader of localFilePath has no way to tell it from a good download.

There is a quieter case that is worse. copy reads until read returns -1 and never compares the count with anything. If the connection is closed cleanly before the whole body has arrived, no exception is thrown, reply.statusCode is 200, and DownloadFileRequest reports NoneError with "success" and the file. Exchange never looks at Content-Length, so nothing notices that the body is short. The battle record downloader uses this path, and a truncated record that reports success is exactly what it cannot detect on its own.

The third weakness is cost. Every call starts from scratch, so a large file on a flaky mobile connection may never finish. Each attempt throws away what the previous one received.

I want one mechanism that addresses all three. The body goes into a partial file beside the target, named by adding ".part" to the target's path. Only when the whole body is present is the partial file renamed onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. A failure leaves the target exactly as it was and keeps the partial file. The next call for the same path can then ask for just the rest with a Range header of the form "bytes=N-", where N is the partial file's length.

I considered handling this entirely inside DownloadFileRequest by writing to a temporary file and renaming in the listener. But exchange is the place that knows the status, the headers and the byte count. Resuming needs a request header before the connection is made. Completeness needs the response headers after it. So the work belongs in exchange, with the file handling pulled into a helper called save so the target branch stays short. Calls without a target get a null part file and an offset of 0. For them, exchange sends no Range and behaves exactly as it does now.

The offset is taken from the partial file before the connection opens, and the Range property is set only when it is above 0. The server's answer then decides what to do. A 206 means the range was honoured. Even then, I check that Content-Range starts with "bytes N-" for the same N. If the server sent some other slice, appending it would corrupt the file, so I delete the partial file and fail that attempt; the next one starts clean. A plain 200 means the server ignored the range. The partial file is then opened without append and rewritten from the start, which is correct because the whole body is coming.

A 416 means the server refuses the range. This typically happens when the partial file is already as long as the remote file, or longer because the remote file shrank. Exchange reads that reply as text because 416 is not below 400. Passing it to the listener would leave the caller stuck on every retry with a bad partial file. So after the connection is released, if an offset was used and the status is 416, I delete the partial file and run the exchange once more. The retry depends on part.delete() succeeding. That matters: if the delete fails, the next attempt would find the same offset and recurse forever. With the guard, the worst case is that the 416 reply reaches the listener as it does today.

For completeness, save compares the number of bytes copied with Content-Length. That means copy has to return its count. It becomes a long-returning method, and the multipart upload body, which ignores the result, is unaffected. I read the header myself rather than calling getContentLength. That method returns an int, which overflows for large files, and the long variant is too new for every device. A missing or unparsable header gives -1, and then no check is made. When Android decompresses gzip transparently, it probably removes Content-Length as well, so a compressed reply simply skips the check instead of being compared against the compressed size. For a 206, Content-Length is the length of the remaining slice, which is exactly what gets written in that attempt, so the comparison still holds.

Here is an example. The target is rec.bin, and a previous attempt received 4096 of 10000 bytes before the socket dropped. Under the present lines, rec.bin is now a 4096-byte fragment, and the next call downloads all 10000 bytes again. If that second transfer ends quietly after 9000 bytes, the listener hears "success" with a 9000-byte file. Under the new lines, rec.bin is untouched after the first failure and rec.bin.part holds 4096 bytes. The next call sends "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a Content-Length of 5904. Those 5904 bytes are appended, and the count matches. The partial file is renamed to rec.bin, 10000 bytes long, and the listener gets NoneError with "success".

As a second example, suppose that same resumed transfer stops after 3000 of the 5904 bytes without an exception. Save then throws "Body ended after 3000 of 5904 bytes". DownloadFileRequest reports a system error, rec.bin is still the old file, and rec.bin.part holds 7096 bytes ready for the next attempt.

One remaining risk: a partial file could belong to an older version of the remote resource. An If-Range check would need a stored ETag or date, and the file keeps no metadata, so I leave that out. Callers that reuse a path for a different resource already get a fresh body whenever the server ignores the range with a 200.

Caller-visible effects are limited to the download path. The listener signatures and result strings stay the same. A ".part" file may now exist beside the target between attempts. Short bodies now become system errors instead of "success". The target is never overwritten by a failed transfer. The DownloadFileRequest comment and the exchange comment need to describe the partial file, so I update both.

A test with a local server should pin these down. First, a failure mid-body leaves an existing target byte-for-byte unchanged and leaves a partial file behind. Second, a following request carries the right Range, and a 206 reply produces the full file and removes the partial one. Third, a 200 reply to a ranged request rewrites the partial file from the start. Fourth, a 416 reply causes exactly one unranged retry. Fifth, a body shorter than its Content-Length is reported as a system error and not as "success".

@@ -120,7 +120,10 @@
 
 	/**
 	 * GET of url; a reply with status below 400 has its body written to localFilePath. fileName
-	 * only names the download in the log.
+	 * only names the download in the log. The body is gathered in localFilePath + ".part" and
+	 * replaces localFilePath only once complete, so a failed download leaves the file as it was;
+	 * the next call for the same path continues the partial file where the server allows it.
+	 * A body shorter than its announced length is a SYSTEM error.
 	 */
 	public void DownloadFileRequest(String url, String fileName, String localFilePath, final DownloadRequestListener listener) {
 		Log.i(TAG, "Download " + fileName + " to " + localFilePath);
@@ -282,17 +285,24 @@
 
 	/**
 	 * With a target file, a reply with status below 400 has its body written there instead of
-	 * read as text.
+	 * read as text. The body first goes to a partial file beside the target, which takes the
+	 * target's place only once the whole body has arrived; a partial file left by an earlier
+	 * attempt is continued when the server honours the range asked for.
 	 */
 	private static Reply exchange(String method, String url, String contentType, Body body, File target) {
 		Log.i(TAG, method + " " + url);
 		Reply reply = new Reply();
 		HttpURLConnection connection = null;
+		File part = target == null ? null : partOf(target);
+		long offset = part != null && part.isFile() ? part.length() : 0;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(method);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
@@ -315,9 +325,7 @@
 
 			InputStream in = reply.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (target != null && reply.statusCode < 400) {
-				OutputStream out = new FileOutputStream(target);
-				copy(in, out);
-				out.close();
+				save(connection, in, reply.statusCode, offset, part, target);
 			} else {
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
 				// A reply without a body has no error stream.
@@ -337,14 +345,73 @@
 				connection.disconnect();
 			}
 		}
+		// The partial file no longer fits what the server holds, so fetch the whole body again.
+		if (offset > 0 && reply.statusCode != null && reply.statusCode == 416 && part.delete()) {
+			Log.i(TAG, "Range refused, restarting " + url);
+			return exchange(method, url, contentType, body, target);
+		}
 		return reply;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Writes a download's body into the partial file, after the bytes already there when the
+	 * server answered the range asked for with 206 and from the start otherwise, and moves the
+	 * partial file onto the target once all the bytes the server announced have arrived. On a
+	 * failure the target is left as it was and the partial file stays for a later attempt.
+	 */
+	private static void save(HttpURLConnection connection, InputStream in, int statusCode, long offset, File part, File target) throws IOException {
+		boolean resumed = offset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+		if (resumed) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				// The server sent some other range; what is kept cannot be continued.
+				part.delete();
+				throw new IOException("Unexpected range " + range + " for " + part);
+			}
+			Log.i(TAG, "Resume " + part + " from " + offset);
+		}
+		long expected = contentLengthOf(connection);
+		OutputStream out = new FileOutputStream(part, resumed);
+		long written;
+		try {
+			written = copy(in, out);
+		} finally {
+			out.close();
+		}
+		if (expected >= 0 && written != expected) {
+			throw new IOException("Body ended after " + written + " of " + expected + " bytes");
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
+
+	/** The announced body length, or -1 when the reply gives none that can be read. */
+	private static long contentLengthOf(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static File partOf(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/** Copies until the input ends and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
+		long total = 0;
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
-		}
+			total += count;
+		}
+		return total;
 	}
 }
